On the job detail screen the company address is only a line of text. Someone deciding whether to take a job wants to know where it is, but has to memorise the address and type it into a map app, while the phone number can already be dialled with one tap. Tapping the address should search for it in the user's map app. The address should be underlined so it looks tappable. If no app can open it, copy the address to the clipboard and say so in a short message. Jobs without an address should look as they do now and not react to taps.

The screen treats its two pieces of contact information differently. The phone number has an icon whose handler builds an `ACTION_DIAL` intent, so one tap takes the user to the dialer. The address gets a single call in `initView`, `idCompanyAddress.setText("地址：" + data.getCompanyAddress())`, and `onViewClicked` is bound only to `R.id.tv_return` and `R.id.iv_to_call`. Nothing happens when the address is tapped, and location matters a lot when choosing a job.

The dial case already sets the pattern I want to follow: hand a standard URI to whatever app the user has, and let that app do the work. For an address the equivalent is `ACTION_VIEW` with a `geo:` URI. The model gives me an address and, as far as this screen uses it, no coordinates, so I use the documented search form `geo:0,0?q=`, where the zero point is ignored and the query is looked up. Embedding a map view would need a map library and layout work, which is far too much for a text line.

The address has to be encoded before it goes into the URI. The phone number is concatenated raw, and for digits that works, but an address is free text and can contain spaces, `&` or `#`. An unencoded `#` would start a fragment and cut the query short. `Uri.encode` handles all of these, along with Chinese characters, and `Uri` is already imported.

Take the address "Main Road 8 #12". Today the view shows "地址：Main Road 8 #12" as plain text and a tap does nothing. With the change it shows the same characters, with an underline from index 3, just after the label, to index 18, the end. A tap starts `ACTION_VIEW` on `geo:0,0?q=Main%20Road%208%20%2312`, so the map app receives the whole address including the unit number.

A tappable line needs to look tappable, and there is no icon beside the address that I can rely on. Adding one would mean touching the layout and drawables. An `UnderlineSpan` over the address alone, leaving the label plain, is the usual hint and stays inside this class. I build the text as a `SpannableString` from the label plus the address, so the characters match the present ones exactly and only the styling differs.

Unlike a dialer, a map app is something a device may well lack, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. I catch exactly that exception and put the raw address on the clipboard, with a toast telling the user what happened. That still saves the typing, because the address can be pasted into a browser or a chat. I prefer catching over asking the package manager first: the query adds a second step, and on newer Android versions it can hide apps that `startActivity` would still reach.

Missing addresses need care. With a null address the present line shows "地址：null", and with an empty one just "地址：". I leave those texts alone, since the request is about tapping and not about wording. But neither should be underlined or searched for: a map query for "null" would be silly. So the address counts as present only if it is non-null and not blank after trimming. For null, the view still reads "地址：null", without an underline, and a tap does nothing.

Switching the tap off has one catch. Binding a click listener makes a view clickable, so adding `R.id.id_company_address` to `@OnClick` affects the view even when there is no address. `initView` already writes to the bound views, so binding has happened by then, and calling `setClickable` with the result of the check there overrides it. I choose that over `setEnabled(false)`, which could grey the text and change how the line looks. It also keeps the decision in one place, next to the underline.

The rest of the screen's contract stays put. The job adapter and the home fragment each start it with an `Intent` for `JobDetailActivity`, and nothing new is needed from that intent. The dial case remains as it is. I do hold the address in a `String`; the getter is probably declared that way, and the compiler will confirm it. The class comment and the comment on `data` mention only the phone number as the reason for keeping the model, so both have to mention the address too.

A test should pin down three things. With "Main Road 8 #12", a click should start `ACTION_VIEW` with the encoded URI above, and the underline should cover the address but not the label. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold the unencoded address and the activity should stay open. With null, empty and blank addresses, the text should equal today's, carry no underline span, and the view should not be clickable.

@@ -1,17 +1,25 @@
 /*
  * Job detail screen. initView takes a JzModel passed in the starting intent under "data" and fills
  * the job and company text views from its getters, adding label prefixes. It keeps the model so
- * the call icon can dial its phone number. The return view closes the screen.
+ * the call icon can dial its phone number and a tap on the company address can open it in a map
+ * app. The return view closes the screen.
  */
 package com.garlario.thlottery.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -63,7 +71,7 @@
     TextView     idCompanyDesc;
 
     /**
-     * Set once in initView and read again by the click handler for the phone number.
+     * Set once in initView and read again on clicks for the phone number and the company address.
      */
     private JzModel data;
 
@@ -96,12 +104,51 @@
         idCompanySize.setText("规模：" + data.getCompanyPeople());
         idCompanyType.setText("性质：" + data.getCompanyType());
         idCompanyHangye.setText("行业：" + data.getCompanyBusiness());
-        idCompanyAddress.setText("地址：" + data.getCompanyAddress());
+        showCompanyAddress();
         idCompanyDesc.setText(data.getCompanyDesc());
     }
 
 
-    @OnClick({R.id.tv_return, R.id.iv_to_call})
+    /**
+     * Shows the company address after its label. An address is underlined to show that it can be
+     * tapped; without one the text stays plain and does not react to taps.
+     */
+    private void showCompanyAddress() {
+        String label = "地址：";
+        String address = data.getCompanyAddress();
+        boolean hasAddress = address != null && address.trim().length() > 0;
+
+        SpannableString text = new SpannableString(label + address);
+        if (hasAddress) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        idCompanyAddress.setText(text);
+        // Binding the click listener made the view clickable, so switch that off when there is
+        // nothing to open.
+        idCompanyAddress.setClickable(hasAddress);
+    }
+
+    /**
+     * Searches for the company address in a map app. If no app can open it, the address is copied
+     * to the clipboard instead.
+     */
+    private void openCompanyAddress() {
+        String address = data.getCompanyAddress();
+        // "geo:0,0?q=" searches for the text. It is encoded because an address may contain
+        // spaces, '&' or '#'.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    @OnClick({R.id.tv_return, R.id.iv_to_call, R.id.id_company_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_return:
@@ -114,6 +161,9 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
                 startActivity(dialIntent);
                 break;
+            case R.id.id_company_address:
+                openCompanyAddress();
+                break;
         }
     }
 
